The customer searches are only tried with queries that match someone. Nothing checks that a query matching nobody empties the list, or that clearing it brings every row back. This matters most for sold customers when results arrive later, where a click could follow a stale list.

Today the customer picker test searches "aung", expects one row and clicks it. The sold customers tests do the same with "aung" and with an empty query. The search helper sets the query and runs the main looper until the adapter's count equals the expected number. So a query that matches nobody, which should leave zero rows, is never tried. Neither is the way back from an empty result to the full list. The same holds for the LaterFilter shadow, which posts the real filter to the main looper so results arrive after filter() returns. The existing LaterFilter test only goes from a one-row result to a reloaded list.

I want two small additions rather than a new helper. In the customer picker test, I search "zzz" and expect 0 rows, then clear the query and expect 2, before the existing "aung" search. That way the later pick also shows that filtering still works after an empty result. For sold customers, I add a test under LaterFilter with two customers and no sales. It expects 3 rows at first (walk-in plus both), then 0 for "zzz", then 3 again once cleared. It then clicks row 1 and checks the started intent's custId.

Which custId row 1 carries follows from the orders the other tests already pin down. In ThreeCustomer the customer inserted second is drawn first. In ThreeSoldCustomer, after customer 3 is added, row 1 opens id 3, which suggests walk-in first and then customers by id descending. So with customers 1 and 2, row 1 should open "2". If the click followed the emptied list instead of the restored one, row(list, 1) would fail or give the wrong id. I avoid clicking the walk-in row, because its intent extra is not pinned anywhere. The query "zzz" is chosen because neither "Ko Aung", "Ma Hla" nor the walk-in row's "-" contains it.

With the present lines, an empty-result bug goes unnoticed. That could be a filter that keeps the old rows, or a list that stays empty after clearing. With the new lines, "zzz" must reach a count of 0 within the 5 s limit, "" must return to 2 (picker) or 3 (sold customers), and row 1 must open custId "2". No existing assertion changes.

@@ -168,6 +168,9 @@
         // The customer inserted second is drawn in row 0.
         assertEquals("Name: Ma Hla", text(row(list, 0), R.id.custNameLabel));
         assertEquals("Commission: 5%", text(row(list, 0), R.id.custCommiLabel));
+        // A query that matches no name leaves no rows, and clearing it brings both back.
+        search(customers, "zzz", 0);
+        search(customers, "", 2);
         // The search ignores case, so "aung" leaves one row.
         search(customers, "aung", 1);
         click(customers, 0);
@@ -364,6 +367,24 @@
     }
 
     @Test
+    @Config(shadows = LaterFilter.class)
+    public void soldCustomerSearchThatMatchesNobodyEmptiesTheListUntilCleared() {
+        customer("1", "Ko Aung", "10");
+        customer("2", "Ma Hla", "5");
+        ThreeSoldCustomer sold = Robolectric.buildActivity(ThreeSoldCustomer.class).setup().get();
+        ListView list = sold.findViewById(R.id.listView);
+        // Walk-in plus the two customers.
+        assertEquals(3, list.getAdapter().getCount());
+        // Even with results published later, a query matching nobody ends with no rows.
+        search(sold, "zzz", 0);
+        // Clearing the query restores all three rows, and the click follows the restored list:
+        // after walk-in the newer customer comes first, so row 1 opens id 2.
+        search(sold, "", 3);
+        click(sold, 1);
+        assertEquals("2", shadowOf(sold).getNextStartedActivity().getStringExtra("custId"));
+    }
+
+    @Test
     public void luckyNumberIsConfirmedOnceAndListedOnTheLuckyTab() {
         // A lucky number on an older date, to appear second on the lucky tab.
         db.execSQL("INSERT INTO three_lucky VALUES (?,?)", new Object[]{"2026-03-01", "777"});
